The wallet exchange dialog only reports the submit button to its caller. A tap on cancel just closes the dialog, so the screen that opened it cannot tell that the user backed out. This matters because back and outside touches are blocked, which makes cancel the only other way out. Callers should be able to learn about a cancel tap if they want to. Existing callers that only handle submit must keep working unchanged.

Today both buttons go through onClick. The tv_submit branch passes the view to onClickListener and then calls dismiss(). The tv_cancel branch only calls dismiss(). The dialog blocks outside touches through setCanceledOnTouchOutside(false), and its key listener consumes back-key events whose repeat count is zero. In practice, then, the two buttons are the normal ways to close it. Of those two outcomes, only submit ever reaches the caller. The account balance screen probably wants to reset some state or re-enable a control when the user declines the exchange, and right now it has no hook for that.

I want an optional second listener that fires on the cancel button. I will reuse the existing com.jt.commonapp.inter OnClickListener type rather than create a new interface. Its onClick(View) shape fits: the caller gets the tv_cancel view, just as the submit listener gets tv_submit. I considered using the Dialog's own setOnCancelListener. However, the cancel button calls dismiss(), not cancel(), and back and outside touches are already suppressed, so a platform cancel callback would never fire. Routing one listener through both buttons was another option, but it would change what the existing submit listener receives, and the caller on the account balance screen relies on that listener for submit only.

The ordering mirrors submit: the listener runs first, while the dialog is still showing, and dismiss() follows. Unlike the submit listener, which has no null check and is documented as required, this one is optional. The cancel branch checks it for null, so a caller that never registers it sees exactly today's behaviour. The existing setter keeps its spelling, setOnClickLitener, because the Kotlin caller uses that name. The new setter is simply named setOnCancelListener. The header comment says cancel "only dismisses", which becomes false, so I will reword it to describe the optional callback.

As an example, take a caller that registers only the submit listener, as the account balance screen does now. Under the present code a cancel tap dismisses the dialog and nothing else happens. Under the new code onCancelListener is null, the guard skips it, and dismiss() runs, which is the same result. Now take a caller that also registers a cancel listener. Today it has no way to do that. With the change, its onClick receives the view whose id is tv_cancel, and then the dialog closes. A submit tap still invokes only onClickListener, never the cancel listener.

A test should pin down three things. With no cancel listener set, a cancel tap dismisses the dialog without throwing. With one set, it is called exactly once with the tv_cancel view before the dialog is dismissed. The submit path must not trigger the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * A modal confirm/cancel dialog built from a data-binding layout when it is constructed. Both
  * buttons route to onClick. Submit forwards the clicked view to the registered listener and then
- * dismisses, while cancel only dismisses. Touches outside the dialog do not close it, and the back
+ * dismisses, while cancel forwards to an optional cancel listener, if one is set, and then
+ * dismisses. Touches outside the dialog do not close it, and the back
  * key's first events are consumed.
  */
 package com.example.tzminemodule.wallect;
@@ -24,6 +25,7 @@
     private int mStyle = R.style.UserinfoDialogStyle;
     private WallectExchangeDialogBinding wallectExchangeDialogBinding;
     private OnClickListener onClickListener;
+    private OnClickListener onCancelListener;
 
     public WalletExchangeDialog(Context context) {
         mContext = context;
@@ -36,6 +38,15 @@
      */
     public void setOnClickLitener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. When set, it is called with the cancel button's view before the dialog is
+     * dismissed, so callers can react to the user backing out. Leaving it unset keeps the cancel
+     * button as a plain dismiss.
+     */
+    public void setOnCancelListener(OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     private void initView() {
@@ -62,6 +73,10 @@
             onClickListener.onClick(view);
             dismiss();
         } else if (vId == com.example.tzminemodule.R.id.tv_cancel) {
+            // Unlike submit, the cancel listener is optional, so it is only called when set.
+            if (onCancelListener != null) {
+                onCancelListener.onClick(view);
+            }
             dismiss();
         }
     }
